RoundedImageView can only round all four corners by the same amount, and that amount is fixed when the view is inflated. An image that sits flush against the top of a card needs its upper corners rounded and its lower ones square, and a list row may need a different shape from its neighbour. Let callers set a separate pixel radius for each corner at runtime through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The border must follow the same corners. Layouts that use only the existing attributes must look as they do now, and ovals stay ovals.

The view keeps one number for its rounding. The constructor reads riv_corner_radius into a final float, and onDraw hands that float to addRoundRect as both the x and the y radius. That overload applies the pair to every corner, so a shape with two round corners and two square ones cannot be expressed. Because the field is final, nothing can alter the rounding after inflation either. Both limits come from the same place, which is how the radius is stored, so it makes sense to lift them together.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. If I store the radii in that form, the clip needs no branching: the array goes straight in. The attribute value fills all eight slots in the constructor, so a layout that sets one radius describes the same uniform shape as before. I keep the array final and change only its contents.

New XML attributes would be the other obvious route, but they need declarations in the styleable resource and would still leave the shape fixed at inflation. A method covers the runtime case, and screens that want a static mixed shape can call it once after inflating. I take all four radii in one call instead of offering one setter per corner, because a shape is normally decided as a whole and one call means one invalidate. The names are physical left and right, so a right-to-left layout does not mirror them.

The border needs more care than the clip. Today it goes through drawRoundRect, which again accepts a single radius pair, so leaving it alone would stroke round corners over a square clip. It has to become a path of its own, built from a second array in which each radius is reduced by half the border width and held at 0 or above. That is the rule the present code applies to its one radius, now applied per corner. I keep this path and array as fields, as the clip path and rect already are, so onDraw allocates nothing.

Take a layout with radius 12 and border 4. The present lines clip with 12 everywhere and stroke with radius 10 on a rect inset by 2. Under the new lines the clip array holds 12 eight times and the border array holds 10 eight times, on the same inset rect, so the geometry is the same. Now take a caller that wants 24 on the upper corners and 0 on the lower ones, with the same border. At present the only choices are 24 on all four or 0 on all four. Calling setCornerRadii(24, 24, 0, 0) gives clip radii of 24 above and 0 below, and border radii of 22 above and 0 below, because 0 minus 2 is held at 0.

The early exit in onDraw also depends on the single radius. It skips the shape work when the view is not an oval, the radius is not positive and there is no border. With separate corners it must ask whether any corner is positive; checking only the first would draw a view with just its lower corners rounded as a plain rectangle. A small helper that scans the array answers this. It also means that setting all four back to 0 on a borderless view returns to plain drawing.

Some inputs need a defined meaning. Negative radii passed to the method count as 0. An oval ignores the radii, since both the clip and the border test mOval first, and the method's comment should say so. Radii too large for the view are left to the platform, which probably scales them down to fit, as it does for the uniform case; with very large mixed radii the clip and the border could then be scaled slightly differently, and I accept that.

Existing callers are not disturbed. LeaveRecordAdapter passes the view to an image loader, and RefundReviewDetailActivity holds one as a field; the constructors and the type stay as they are. An adapter that adopts the method should set the radii on every bind, because a recycled row keeps whatever it was given last.

Tests should draw the view into a bitmap and look at corner pixels. The useful cases are a uniform radius from attributes, rounded upper corners with square lower ones, only one lower corner rounded without a border, which guards the early exit, and a bordered mixed shape whose square corners are filled with the border colour. One more should confirm that an oval looks the same before and after the call, and another that negative values behave like 0.

@@ -17,13 +17,19 @@
 
 import com.lorbera.framework.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView drawn with rounded corners (app:riv_corner_radius) or as an oval (app:riv_oval),
- * optionally with a border (app:riv_border_width, app:riv_border_color).
+ * optionally with a border (app:riv_border_width, app:riv_border_color). The attribute rounds all
+ * corners alike; {@link #setCornerRadii} gives each corner its own radius at runtime.
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private final float mCornerRadius;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[8];
+    private final float[] mBorderRadii = new float[8];
+    private final Path mBorderPath = new Path();
     private final boolean mOval;
     private final float mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +43,7 @@
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        Arrays.fill(mCornerRadii, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
         mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         mBorderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
         mBorderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000));
@@ -46,10 +52,37 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, replacing app:riv_corner_radius, and redraws the
+     * view. Negative values count as 0. An oval view keeps its shape and ignores the radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float clamped = Math.max(0, radius);
+        mCornerRadii[corner * 2] = clamped;
+        mCornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no oval, radius or border there is nothing to clip, so the plain drawing is used.
-        if (!mOval && mCornerRadius <= 0 && mBorderWidth <= 0) {
+        if (!mOval && !hasRoundedCorner() && mBorderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -58,7 +91,7 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         }
         // The clip is restored before the border is drawn, so the stroke is not cut by it.
         int save = canvas.save();
@@ -73,10 +106,15 @@
             if (mOval) {
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
-                // The radius shrinks by the same half width so the border follows the clipped
+                // Each radius shrinks by the same half width so the border follows the clipped
                 // curve, and it never goes below 0. For example, radius 12 and border 4 give
                 // radius 10 on a rect inset by 2.
-                canvas.drawRoundRect(mRect, Math.max(0, mCornerRadius - half), Math.max(0, mCornerRadius - half), mBorderPaint);
+                for (int i = 0; i < mCornerRadii.length; i++) {
+                    mBorderRadii[i] = Math.max(0, mCornerRadii[i] - half);
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
